The emoji panel tests cover a single tap on an empty editor and a return to the keys with no emoji in between. Nothing checks that an emoji lands at the cursor when text is already there, or that typing continues after it. Nothing checks that more than one used emoji reaches page 0. Each test also repeats its own keyboard setup, and only the first clears the shared frecency state, so results can depend on test order. Every test should start from the same clean state, and these cases should be covered.

Both tests build the same fixture by hand: an `Activity` from `Robolectric.setupActivity`, an `EditText` set as its content view, and a `SoftKeyboard` from `KeyboardHarness.start(editText)`. Only the first test resets `FrecencyStore` first, by nulling its static `instance` through `ReflectionHelpers.setStaticField`. Its comment says why: the singleton survives across tests in the same JVM, and the page-0 check would otherwise see another test's taps. The second test skips that reset. It asserts nothing about page 0 today, but any new test that reads page 0 would have to remember to copy the reset line. That habit is fragile once there are several such tests.

So I want to move the shared setup into a `@Before` method. It will clear `FrecencyStore`, build the activity and editor, and start the keyboard, storing `editText` and `keyboard` as fields. The reset then happens for every test, and the comment that explains it moves with it. I will reword it to say the reset runs before each test rather than describing one test's single check. The activity only needs to stay a local inside the setup method, because no test body uses it after setup.

I considered a static helper that returns the keyboard, in the style of `KeyboardHarness.start`. That would still require each test to call the reset itself. A `@Before` method removes that choice. It is also the usual JUnit 4 way to give every test a fresh fixture, and the file already runs under `RobolectricTestRunner` with JUnit 4 annotations. The only new imports are `org.junit.Before`, `assertTrue` and `java.util.List`.

The first gap is mixing typed text with emoji. The current tap test starts from an empty editor, so `"\uD83D\uDE00"` alone shows the emoji was committed, but not where. The keyboard-tab test types `"a"` and `"b"` around opening and closing the panel, but never commits an emoji between them. A new test will type `"a"`, open the panel, and tap position 0 on page 1. It then expects the editor to read `"a\uD83D\uDE00"` rather than the bare emoji or the emoji before the letter. Next it clicks `R.id.keyboard_tab`, types `"b"`, and expects `"a\uD83D\uDE00b"`. That pins down that the commit goes through the same input connection at the cursor, and that the keys still work after an emoji was entered. Clicking the tab works whether the tap left the panel open or not, since `performClick` runs the listener either way.

The second gap is frecency with more than one entry. Today page 0 is only checked for a single tap of a single emoji, so a store that kept just the last use would pass. The new test reads the strings on page 1 with `MediaPanelTest.emojis`. This probably returns a `List<String>`, given how the existing check calls `.get(0)` on it and compares the result with a string. The test takes the first two entries and asserts they differ, so the test cannot pass trivially. It taps position 0, re-presses the emoji key as the existing test does, then fetches page 1 again and taps position 1. The editor must then hold both strings in order. After one more press, page 0's list must contain both.

I deliberately do not assert which of the two comes first on page 0. The file says nothing about how `FrecencyStore` ranks a tie of one use each against recency, so order would be a guess. Containment is the part that is certainly required. The existing test still fixes the head of page 0 for the single-emoji case.

For example, with an empty store, under the present lines the only emoji case run is one tap: the editor reads `"\uD83D\uDE00"` and page 0 starts with it. With the new cases, typing `a` then tapping the first smiley gives `"a\uD83D\uDE00"`, and typing `b` after the tab gives `"a\uD83D\uDE00b"`. Tapping the first two smileys gives an editor holding `first + second`, and page 0 lists both.

Edge cases to watch are mostly about the fixture. `findViewHolderForAdapterPosition(1)` needs the second cell to be laid out. The existing comment notes that a press idles the looper, and I fetch page 1 again after each re-press instead of reusing a stale `RecyclerView` reference. Reusing the same `pager` after re-pressing matches what the existing test already does for its page-0 read. Because the reset now runs before every test, the keyboard-tab test also starts from a clean store. Its assertions on `keyboard_layout` visibility, on the tab being hidden, and on `"ab"` stay exactly as they are.

No assertion is dropped or loosened. The two existing tests keep every check and differ only in where their fixture comes from. `EMOJI_KEY` and the test method names stay as they are, and nothing outside the test class depends on this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.android.softkeyboard.stickers.FrecencyStore;
 import com.zenrizo.MediaPanelTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +28,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** The keyboard's emoji key opens the media panel, and a tapped emoji lands in the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiKeyTest {
     private static final int EMOJI_KEY = -104;
 
+    private EditText editText;
+    private SoftKeyboard keyboard;
+
+    @Before
+    public void startKeyboardOnFreshEditor() {
+        // FrecencyStore keeps a static singleton across tests in the same JVM. Clearing it before
+        // every test means an earlier test's emojis cannot be on page 0, so each check of that
+        // page sees only the taps made by the test itself.
+        ReflectionHelpers.setStaticField(FrecencyStore.class, "instance", null);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        editText = new EditText(activity);
+        activity.setContentView(editText);
+        keyboard = KeyboardHarness.start(editText);
+    }
+
     @Test
     public void tappedEmojiOnPageOneLandsInTheEditorAndHeadsPageZero() {
-        // FrecencyStore keeps a static singleton across tests in the same JVM. Clearing it means
-        // an earlier test's emojis cannot be on page 0, so the later check of that page's first
-        // entry sees only this test's tap.
-        ReflectionHelpers.setStaticField(FrecencyStore.class, "instance", null);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText editText = new EditText(activity);
-        activity.setContentView(editText);
-        SoftKeyboard keyboard = KeyboardHarness.start(editText);
         KeyboardHarness.press(keyboard, EMOJI_KEY);
 
         ViewPager pager = keyboard.getWindow().findViewById(R.id.view_pager);
@@ -58,11 +69,45 @@
     }
 
     @Test
+    public void twoDifferentTappedEmojisAreBothOfferedOnPageZero() {
+        KeyboardHarness.press(keyboard, EMOJI_KEY);
+        ViewPager pager = keyboard.getWindow().findViewById(R.id.view_pager);
+        RecyclerView smileys = (RecyclerView) MediaPanelTest.page(pager, 1);
+        List<String> smileyStrings = MediaPanelTest.emojis(smileys);
+        String first = smileyStrings.get(0);
+        String second = smileyStrings.get(1);
+        assertFalse(first.equals(second));
+        smileys.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Reopen the panel as the test above does before the second tap, and once more after it
+        // so page 0 reflects both recorded uses. Their order there is not checked, only presence.
+        KeyboardHarness.press(keyboard, EMOJI_KEY);
+        smileys = (RecyclerView) MediaPanelTest.page(pager, 1);
+        smileys.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(first + second, editText.getText().toString());
+
+        KeyboardHarness.press(keyboard, EMOJI_KEY);
+        List<String> recent = MediaPanelTest.emojis(MediaPanelTest.page(pager, 0));
+        assertTrue(recent.contains(first));
+        assertTrue(recent.contains(second));
+    }
+
+    @Test
+    public void emojiTappedAfterTypingLandsAtTheCursorAndTypingGoesOn() {
+        KeyboardHarness.type(keyboard, "a");
+        KeyboardHarness.press(keyboard, EMOJI_KEY);
+        ViewPager pager = keyboard.getWindow().findViewById(R.id.view_pager);
+        RecyclerView smileys = (RecyclerView) MediaPanelTest.page(pager, 1);
+        smileys.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a\uD83D\uDE00", editText.getText().toString());
+
+        keyboard.getWindow().findViewById(R.id.keyboard_tab).performClick();
+        KeyboardHarness.type(keyboard, "b");
+        assertEquals("a\uD83D\uDE00b", editText.getText().toString());
+    }
+
+    @Test
     public void theKeyboardTabLeadsBackToTheKeysAndTypingGoesOn() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText editText = new EditText(activity);
-        activity.setContentView(editText);
-        SoftKeyboard keyboard = KeyboardHarness.start(editText);
         KeyboardHarness.type(keyboard, "a");
         KeyboardHarness.press(keyboard, EMOJI_KEY);
         assertEquals(View.INVISIBLE, keyboard.getWindow().findViewById(R.id.keyboard_layout).getVisibility());
